The list bottom sheet can only be updated while its view exists. Changing the row count or one of the row lambdas earlier, for example right after the system restores the dialog, throws. Supplying the lambda that creates rows once rows are on screen also leaves the old rows in use. After a restore, those are hidden placeholders.

Updates should be accepted at any point in the dialog's life and appear when the list does. The latest row count should survive saving and view re-creation. A new row creator should replace existing rows without losing the scroll position. Existing callers must compile unchanged.

All four update methods reach the adapter through `binding.recyclerView.adapter as Adapter`. The `binding` getter is `_binding!!`, so it throws a `NullPointerException` until `onCreateView` has assigned `_binding`. The comment on `updateListCount` states this restriction, and so does the file header. It is therefore a known limit, but it is placed badly, because callers have the strongest reason to update the dialog at a moment when the view is often not there yet.

That moment is restoration. The lambdas live only in instance fields, so a fragment that the system recreates starts with the defaults: a creator that returns a hidden `KNInfoHolder`, a bind lambda that does nothing, and a type lambda that returns 0. The owning screen has to hand its lambdas over again. One screen looks the dialog up by tag in `childFragmentManager`, and another checks whether a dialog reference is this class. Both probably go on to update it.

Take an activity whose dialog was saved with 5 rows. After `super.onCreate`, the restored fragment has normally been created, but its view has not. If the activity calls `updateListCount(4)` there, the present code evaluates `_binding!!` and throws. With the new code, 4 is stored in `updatedItemsCount`, `listAdapter` is null so nothing else happens, and the adapter built in `onViewCreated` starts with 4.

The cause is that the row count has no home in the fragment. The lambdas are written to fields before the adapter is touched, whereas the count goes only into the adapter. `onSaveInstanceState` even reads it back from there through `binding`, so saving also depends on a view. My approach is to let the fragment own all the list state and to treat the adapter as something built from it.

I considered queuing updates as pending actions and replaying them in `onViewCreated`. That would add a second mechanism beside the fields that already hold the lambdas, and a replay would have to deal with order and duplicates. Storing the latest value is simpler, because only the last count and the last lambda matter. Ignoring calls made without a view would be worse still, since the dialog would then show hidden rows with no sign of why.

The count field is nullable for a reason. While `updatedItemsCount` is null, `currentItemsCount()` falls back to the count in the arguments, so a freshly created dialog behaves as it does now. In `onCreate` the saved count is taken only when the field is still null. A count set on the instance before `onCreate` is newer than anything saved, so it must not be overwritten there.

The precedence that exists today is kept. Created with 3, updated to 5 and then rotated, the dialog saves 5 and the new instance reads 5 in `onCreate`, ahead of the argument 3. The bundle key does not change, so state saved under `LIST_COUNT` keeps its meaning. One case improves: if the same instance has its view rebuilt without a saved bundle, the present code falls back to 3, while the field now keeps 5.

The creating lambda needs more than a null-safe call. Today `updateCreateViewHolder` assigns the lambda to the field and to the live adapter, and nothing in that method makes the `RecyclerView` drop the holders it already has. Suppose a restored dialog has laid out 5 rows with the default creator and the screen then supplies its own creator. The 5 hidden `KNInfoHolder` instances can stay, and a later rebind can pass them to the caller's bind lambda, which probably casts to its own holder type.

A data change notification would not solve this. It makes rows bind again, but `RecyclerView` may reuse holders of the same view type, and the default type is 0 for every position. Setting a new adapter does solve it, since `RecyclerView` discards its attached rows and clears a pool that no other list shares. So `updateCreateViewHolder` now goes through `replaceAdapter()`, and the next layout creates all rows with the new lambda.

Replacing the adapter would normally send the list back to the top, which a user would notice if the creator changes while the sheet is open. For that reason I take the layout manager's state before the swap and give it back afterwards. `LinearLayoutManager` ignores a null state, and it also ignores a saved anchor that lies beyond the new row count, so a shorter list is safe. If no adapter has been set yet, the method returns, because `onViewCreated` will build one anyway.

I keep the other two lambda updates light. `updateBindViewHolder` and `updateItemViewType` still set the property on the live adapter when there is one, exactly as they do now, and otherwise only the field changes. Rebuilding for each of them would recreate every row on what may be a frequent refresh. When a screen supplies all three lambdas in one go, the layout runs afterwards, so the order of the calls does not matter.

Once updates no longer need the view, the fragment has no reason to keep the binding after the view is gone. At present, an update after view destruction would reach an adapter that nobody displays. I clear `_binding` in `onDestroyView`, so `listAdapter` becomes null and such a call only updates the fields. Saving after that point is safe as well, because `onSaveInstanceState` now asks `currentItemsCount()` instead of the view.

Compatibility is straightforward, because the public update methods keep their names, parameters and return types, and every new member except the `onDestroyView` override is private. The header, the comment on the `binding` getter and the comments on the update methods describe the old restriction or the old flow, so they have to change too. I rely on `Adapter` accepting `updateListCount` before it is attached. It probably stores the count and notifies, which is harmless without observers, but that is worth checking.

Tests should pin down the lifecycle points. Calling each update method between creation and showing must not throw, and the list must then use those values. Creating with 3, updating to 5 and recreating must give 5, while an update to 4 after restoration but before the view exists must give 4. Another test should lay out rows with the default creator, supply a new one and check that every row comes from it. A last test should scroll a long list, change the creator and check that the first visible position is unchanged.

@@ -2,9 +2,10 @@
  * A bottom sheet that shows a titled vertical list whose rows come entirely from caller-supplied
  * lambdas for creating, binding and typing view holders. The create method puts the title, the row
  * count and an optional ResultReceiver in the arguments bundle, but keeps the lambdas only in
- * fields of the instance. onViewCreated builds the adapter from those fields and then sets the
- * count. The update methods swap a lambda in both the field and the live adapter, so they need the
- * view to exist. Closing by button or by cancel sends to the receiver, which runs the caller's
+ * fields of the instance. An updated row count is kept in a field too and is saved with the
+ * instance state. Every adapter is built from these fields, so the update methods work with or
+ * without a view. A new creating lambda replaces the live adapter, so that no old row is reused.
+ * Closing by button or by cancel sends to the receiver, which runs the caller's
  * listener.
  */
 package com.beldebex.knext.ui.widgets.bottomSheetDialogs.customizableListBottomSheetDialog
@@ -39,9 +40,21 @@
     private var getItemViewType: ((position: Int) -> Int) = { 0 }
     private var onCancelOrDismissReceiver: ResultReceiver? = null
 
+    /**
+     * The latest row count from updateListCount or from the saved state. While it is null, the
+     * count from the arguments applies.
+     */
+    private var updatedItemsCount: Int? = null
+
+    /**
+     * The adapter on screen, or null while there is no view or no adapter has been set yet.
+     */
+    private val listAdapter: Adapter?
+        get() = _binding?.recyclerView?.adapter as Adapter?
+
     private var _binding: FragmentCustomizableBottomSheetListBinding? = null
     /**
-     * Throws if read before onCreateView has assigned _binding.
+     * Throws if read before onCreateView has assigned _binding or after onDestroyView.
      */
     private val binding: FragmentCustomizableBottomSheetListBinding
         get() = _binding!!
@@ -53,6 +66,13 @@
         // The fragment must be built through create or show, since requireArguments throws without
         // arguments. The value is null when no listener was given.
         onCancelOrDismissReceiver = requireArguments().getParcelable(ON_CANCEL_OR_DISMISS_RECEIVER)
+
+        // A saved count wins over the argument, so updates survive recreation. For example,
+        // created with 3, updated to 5 and then rotated, the list shows 5. A count that was set
+        // on this instance before onCreate is newer than the saved one and stays.
+        if (updatedItemsCount == null) {
+            updatedItemsCount = savedInstanceState?.getInt(LIST_COUNT)
+        }
     }
 
     override fun onCreateView(
@@ -79,55 +99,83 @@
 
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = Adapter(
-                onCreateViewHolder,
-                onBindViewHolder,
-                getItemViewType
-            )
-        }
-
-        // A saved count wins over the argument, so updates survive recreation. For example,
-        // created with 3, updated to 5 and then rotated, the list shows 5.
-        updateListCount(
-            savedInstanceState?.getInt(LIST_COUNT) ?: requireArguments().getInt(LIST_COUNT)
-        )
+            adapter = createAdapter()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // Later updates only reach the fields, from which the next view is built.
+        _binding = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stored under the same key that onViewCreated reads first.
-        outState.putInt(LIST_COUNT, (binding.recyclerView.adapter as Adapter).itemCount)
+        // Stored under the same key that onCreate reads. Does not need the view.
+        outState.putInt(LIST_COUNT, currentItemsCount())
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Needs a created view, because it reaches the adapter through binding.
+     * Can be called at any time, like the other update methods. Without a view the value is only
+     * kept, and the adapter built in the next onViewCreated starts with it.
      */
     fun updateListCount(itemsCount: Int) {
-        val adapter = (binding.recyclerView.adapter as Adapter)
-
-        adapter.updateListCount(itemsCount)
-    }
-
-    /**
-     * The field is also updated so that an adapter rebuilt in a later onViewCreated uses the new
-     * lambda.
+        updatedItemsCount = itemsCount
+
+        listAdapter?.updateListCount(itemsCount)
+    }
+
+    /**
+     * The field is also updated so that an adapter built later uses the new lambda.
      */
     fun updateBindViewHolder(onBindViewHolder: (holder: ViewHolder, position: Int) -> Unit) {
         this.onBindViewHolder = onBindViewHolder
 
-        (binding.recyclerView.adapter as Adapter).onBindViewHolder = onBindViewHolder
-    }
-
+        listAdapter?.onBindViewHolder = onBindViewHolder
+    }
+
+    /**
+     * Rows made by the previous lambda are dropped, so the new bind lambda never receives them.
+     */
     fun updateCreateViewHolder(onCreateViewHolder: (parent: ViewGroup, viewType: Int) -> ViewHolder) {
         this.onCreateViewHolder = onCreateViewHolder
 
-        (binding.recyclerView.adapter as Adapter).onCreateViewHolder = onCreateViewHolder
+        replaceAdapter()
     }
 
     fun updateItemViewType(getItemViewType: (position: Int) -> Int) {
         this.getItemViewType = getItemViewType
 
-        (binding.recyclerView.adapter as Adapter).getItemViewType = getItemViewType
+        listAdapter?.getItemViewType = getItemViewType
+    }
+
+    private fun currentItemsCount(): Int {
+        return updatedItemsCount ?: requireArguments().getInt(LIST_COUNT)
+    }
+
+    private fun createAdapter(): Adapter {
+        val adapter = Adapter(
+            onCreateViewHolder,
+            onBindViewHolder,
+            getItemViewType
+        )
+        adapter.updateListCount(currentItemsCount())
+
+        return adapter
+    }
+
+    /**
+     * A new adapter makes the RecyclerView discard its existing view holders. The scroll position
+     * is carried over. Does nothing until onViewCreated has set the first adapter.
+     */
+    private fun replaceAdapter() {
+        val recyclerView = _binding?.recyclerView ?: return
+        if (recyclerView.adapter == null) return
+
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = createAdapter()
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
